The channel SDK bridge tests mostly read the first reply or callback they find and never check that it was the only one. A bridge that answered twice, or fired a second login or pay callback, would still pass. The report test's comment says the seven log lines come in the order of the calls, but it only checks that each appears somewhere in the joined log, so order and repeats go unchecked. The auth check has the same gap. Tighten these tests so each call is shown to produce exactly one reply, callback or log line, and the reports in the order sent.

Most checks in this test class follow one pattern. The test runs a script call, then reads `replies(action).get(0)` or `callbacks(name).get(0)` and asserts on its fields. That shows the first answer is right, but says nothing about whether more answers followed. For a bridge that forwards script calls to an SDK, a duplicated answer is a real failure. A script waiting on `channelLoginCallback` or `payCallback` would act twice, and a duplicated action reply would likely resolve a pending script promise twice. None of the present assertions would notice.

The log-based check in `reportsAndScreens` is weaker again. `sdkLogs()` joins everything logged under the SDK tag into one string, and the loop asks only whether each expected text is contained in it. The comment above the loop says the seven entries are in the same order as the calls, but the loop does not check that order. If the bridge logged `loginReport: in` before `createRoleReport: role`, or logged `eventReport: p k v` twice, the test would still pass. `auth` has the same weakness: it searches the joined `SDKTools` log for `authCallback:token`.

I want each call to be shown to have exactly one effect. Where the file already pins a whole sequence, I leave it alone. That is true of the `140100` statuses, joined into one string, the `190100` replies, compared as a whole array, the `120100` size check, and the `httpGet` awaits, which wait for an exact count. The rest should follow the same standard.

I could write `assertEquals(1, replies(x).size())` above every `get(0)`. That doubles each call site and makes it easy to miss one. Instead I add two small helpers next to `sdkLogs`. `onlyReply(action)` asserts that the action has exactly one reply and returns it. `onlyCallback(name)` does the same for a named callback. The assertion messages carry the action number or callback name, so a failure says which one broke. Each single-reply `get(0)` becomes a call to the matching helper, and the value read stays the same. `replies` throws a checked exception, which is why `count` wraps it. `callbacks` probably does too, so both helpers declare `throws Exception`, and the test methods already do.

For the logs I stop using the joined string for positive checks. Robolectric's `ShadowLog.getLogsForTag` returns log items with a public `msg` field. A `messages(tag)` helper lists one message per log call. `loggedOnce(tag, text)` walks that list and fails if no message contains the text or if a second one does. It returns the index of the single match. Because it returns a position, the report loop can keep the last index seen and require each new one to be larger. The comment's claim about order then becomes something the test enforces. I rewrite that comment to say each line must be logged exactly once and after the one before it.

The absence check stays as it is: `assertFalse(sdkLogs().contains("early"))` still searches the joined string. For proving something is missing, the joined form is at least as strict as searching messages one by one, because it also covers the tag and any other text in each item. So `sdkLogs` keeps its one use, and its comment stays accurate.

For `auth`, `loggedOnce("SDKTools", "authCallback:token")` replaces the joined search. It still fails when the token is missing, and now also fails if the bridge logs it twice. `startAuth` probably logs under the same tag, but not with the `authCallback:` prefix, so it cannot match.

Some tests collect several replies on purpose. In `properties`, action `240100` is called before and after init. Today the test reads index 1 and notes that the pre-init reply stays first. I check the pre-init reply with `onlyReply`, so it must be alone at that point. After init I take the list once, assert it holds exactly two, and read the second. The old comment about index 1 is folded into the new one. The `240300` device-info reply goes through `onlyReply`, as does the quit reply. For quit, the check that the reply is exactly `{"action":230102}` stays, and the comment now says there must be a single such reply.

In `share`, `240700` is called twice on purpose, once with JSON params and once with non-JSON params. I add a size check of two before the status checks at index 0 and 1, so an extra reply from the failing parse cannot slip in unnoticed. In `otherActions`, the echo of unknown action `999` goes through `onlyReply`. The later callback count already limits the whole test to one `commonPlatformCallback`, so that part stays.

`sdkCallsWithReplies` reads `ret` from `240500`, `240600` and `249905` and the first `startObbCallback`. All four go through the helpers, and the field checks are unchanged. The comment about an unknown plugin name now says it still gets exactly one reply.

In `loginAndPay`, the check that nothing comes back before init stays `isEmpty()`. After init the login callback is read with `onlyCallback`. That keeps the intended contrast: no callback before init, one after, never a failed one. The pay callback also goes through `onlyCallback`, so the failure is reported once.

Two examples. Suppose the bridge sent `channelLoginCallback` twice after init, both with status 1. Today `callbacks("channelLoginCallback").get(0)` parses the first, and both assertions pass. With the new lines, `onlyCallback` fails with "channelLoginCallback callbacks expected:<1> but was:<2>". Now suppose the SDK log held the messages in the order `loginReport: in`, then `createRoleReport: role`, then the other five. Today every `contains` succeeds. With the new loop, `createRoleReport: role` is found once at index 1, so `previous` becomes 1. `loginReport: in` is then found at index 0, and `0 > 1` fails with "loginReport: in logged out of order". If `eventReport: p k v` appeared at indexes 3 and 4, `loggedOnce` fails on the second match with "eventReport: p k v logged more than once".

There are edge cases in the log matching. `loggedOnce` uses `contains` on each message, as the old search used `contains` on the joined string, so a message with a prefix such as a method name still matches. The risk is an expected text that is a substring of some other message. Of the seven, `accountCenter` is tied for the shortest with `helper: 3 n z`, and it would clash only if another log line under the SDK tag contained that word. I don't expect that, but it is the first place to look if the order check ever fails without a visible cause. A null `msg` would throw in `contains`. Robolectric records the message string passed to `Log`, and the bridge logs real text here, so I don't guard against it.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the message list and the typed reply and callback lists. The helpers assume `replies` returns a `List<JSONObject>` and `callbacks` a `List<String>`. That is probably right, given how the file already uses them with `get`, `size` and for-each over `JSONObject`, but it still has to be checked against the base class. No test name changes, no existing check is dropped, and every value asserted today is still asserted. Many now also carry a count or an order.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,49 @@
         return ShadowLog.getLogsForTag("PritatixSDK").toString();
     }
 
+    /**
+     * Returns the messages logged under tag, one entry per log call, so tests can count and order
+     * them instead of searching one joined string.
+     */
+    private List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that exactly one message logged under tag contains text, and returns its position
+     * among that tag's messages.
+     */
+    private int loggedOnce(String tag, String text) {
+        List<String> messages = messages(tag);
+        int found = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).contains(text)) {
+                assertEquals(text + " logged more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(text + " not logged", found >= 0);
+        return found;
+    }
+
+    /** Asserts that action got exactly one reply and returns it. */
+    private JSONObject onlyReply(int action) throws Exception {
+        List<JSONObject> replies = replies(action);
+        assertEquals("replies to " + action, 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Asserts that the scripts got exactly one callback named name and returns it. */
+    private String onlyCallback(String name) throws Exception {
+        List<String> callbacks = callbacks(name);
+        assertEquals(name + " callbacks", 1, callbacks.size());
+        return callbacks.get(0);
+    }
+
     @Test
     public void loginAndPay() throws Exception {
         // Login before init must produce no channelLoginCallback at all, rather than a failed one.
@@ -45,12 +90,13 @@
         assertTrue(callbacks("channelLoginCallback").isEmpty());
         initSdk();
         run("['ChannelSDK','login']");
-        JSONObject login = new JSONObject(callbacks("channelLoginCallback").get(0));
+        JSONObject login = new JSONObject(onlyCallback("channelLoginCallback"));
         assertEquals("1", login.getString("status"));
         assertFalse(login.getString("uid").isEmpty());
-        // Pay is expected to report failure here even right after a successful login.
+        // Pay is expected to report failure here even right after a successful login, and to
+        // report it only once.
         run("['ChannelSDK','startPay',{productId:'gem1',orderId:'o1'}]");
-        assertEquals("-1", new JSONObject(callbacks("payCallback").get(0)).getString("status"));
+        assertEquals("-1", new JSONObject(onlyCallback("payCallback")).getString("status"));
     }
 
     @Test
@@ -68,10 +114,14 @@
         run("['ChannelSDK','callCommonPlatform',{action:240200,roleLevel:'3',roleName:'n',gameZone:'z'}]");
         run("['ChannelSDK','callCommonPlatform',{action:240400,parametersStr:'page'}]");
         // Each entry is the log line that one of the seven calls above must produce, in the same
-        // order; the assertion message names the missing line when a check fails.
+        // order; every line must be logged exactly once and after the one before it, and the
+        // assertion message names the line that is missing, repeated or out of place.
+        int previous = -1;
         for (String log : new String[]{"createRoleReport: role", "loginReport: in", "levelUpReport: up",
                 "eventReport: p k v", "accountCenter", "helper: 3 n z", "showWebView: page"}) {
-            assertTrue(log, sdkLogs().contains(log));
+            int position = loggedOnce("PritatixSDK", log);
+            assertTrue(log + " logged out of order", position > previous);
+            previous = position;
         }
     }
 
@@ -134,8 +184,8 @@
     public void quit() throws Exception {
         initSdk();
         run("['ChannelSDK','callCommonPlatform',{action:230102}]");
-        // The quit reply must hold the action and nothing else.
-        assertEquals("{\"action\":230102}", replies(230102).get(0).toString());
+        // There must be exactly one quit reply, and it must hold the action and nothing else.
+        assertEquals("{\"action\":230102}", onlyReply(230102).toString());
     }
 
     @Test
@@ -143,15 +193,17 @@
         run("['ChannelSDK','callCommonPlatform',{action:240100}]");
         // Before init the reply's game field is empty; after init it carries the configured
         // values.
-        assertEquals("", replies(240100).get(0).getString("game"));
+        assertEquals("", onlyReply(240100).getString("game"));
         initSdk();
         run("['ChannelSDK','callCommonPlatform',{action:240100}]");
-        // Index 1 is used because the pre-init reply is still first; replies build up across the
-        // whole test.
-        JSONObject props = replies(240100).get(1);
+        // Replies build up across the whole test, so the post-init reply must be the second of
+        // exactly two, after the pre-init one.
+        List<JSONObject> propsReplies = replies(240100);
+        assertEquals(2, propsReplies.size());
+        JSONObject props = propsReplies.get(1);
         assertEquals("star 110001 google", props.getString("game") + " " + props.getString("channelType") + " " + props.getString("media"));
         run("['ChannelSDK','callCommonPlatform',{action:240300}]");
-        String info = replies(240300).get(0).getString("info");
+        String info = onlyReply(240300).getString("info");
         assertEquals(Build.MODEL, new JSONObject(info).getString("model"));
         // The device info from action 240300 must be exactly the text that
         // SysUtil.getSDKDeviceInfo returns.
@@ -163,14 +215,14 @@
         initSdk();
         run("['ChannelSDK','callCommonPlatform',{action:240500,channelName:'google',params:'vip'}]");
         // ret is JSON text nested inside the reply, so it has to be parsed a second time.
-        assertEquals("vip", new JSONObject(replies(240500).get(0).getString("ret")).getString("type"));
+        assertEquals("vip", new JSONObject(onlyReply(240500).getString("ret")).getString("type"));
         run("['ChannelSDK','callCommonPlatform',{action:240600,plugName:'pl',params:''}]");
-        // An unknown plugin name still gets a reply, with the reason given in ret.
-        assertTrue(replies(240600).get(0).getString("ret").contains("plugin not available: pl"));
+        // An unknown plugin name still gets exactly one reply, with the reason given in ret.
+        assertTrue(onlyReply(240600).getString("ret").contains("plugin not available: pl"));
         run("['ChannelSDK','callCommonPlatform',{action:249905,orderId:'o7'}]");
-        assertEquals("o7", new JSONObject(replies(249905).get(0).getString("ret")).getString("orderId"));
+        assertEquals("o7", new JSONObject(onlyReply(249905).getString("ret")).getString("orderId"));
         run("['ChannelSDK','startObb']");
-        assertTrue(callbacks("startObbCallback").get(0).contains("Googleplaydownloader"));
+        assertTrue(onlyCallback("startObbCallback").contains("Googleplaydownloader"));
     }
 
     @Test
@@ -178,6 +230,8 @@
         initSdk();
         run("['ChannelSDK','callCommonPlatform',{action:240700,manner:'facebook',params:'{}'}]");
         run("['ChannelSDK','callCommonPlatform',{action:240700,manner:'facebook',params:'not json'}]");
+        // Each share call gets exactly one reply, so the two calls leave exactly two.
+        assertEquals(2, replies(240700).size());
         assertEquals("1", replies(240700).get(0).getString("status"));
         // Share params that are not JSON produce a -1 reply instead of an exception.
         assertEquals("-1", replies(240700).get(1).getString("status"));
@@ -218,7 +272,7 @@
     @Test
     public void otherActions() throws Exception {
         run("['ChannelSDK','callCommonPlatform',{action:999,x:1}]");
-        JSONObject echo = replies(999).get(0);
+        JSONObject echo = onlyReply(999);
         // An unknown action echoes its own fields back, adding memo "no action support" and
         // memoFlag 100.
         assertEquals("no action support 100 1", echo.getString("memo") + " " + echo.getInt("memoFlag") + " " + echo.getInt("x"));
@@ -235,9 +289,9 @@
     public void auth() throws Exception {
         run("['ChannelSDK','startAuth']");
         run("['ChannelSDK','authCallback','token']");
-        assertTrue(ShadowLog.getLogsForTag("SDKTools").toString().contains("authCallback:token"));
-        // startAuth and authCallback only log the token under SDKTools and send nothing back to
-        // the scripts.
+        loggedOnce("SDKTools", "authCallback:token");
+        // startAuth and authCallback only log the token under SDKTools, exactly once, and send
+        // nothing back to the scripts.
         assertTrue(callbacks("commonPlatformCallback").isEmpty());
     }
 }
